On an order detail, each product line lists every attribute of all its service templates. A product with many attributes therefore fills the screen and pushes the next product out of reach.

Let a screen set how many attributes a product line shows at first. A longer list should stop there and end with a row saying how many are left. Tapping that row shows the rest, and tapping again hides them. Attributes without a name never appear, so they should not count. Loading new data folds everything again. Screens that set no limit must look as they do today.

Binding a product line puts three fixed rows into the holder's layout: name, quantity and acceptance standard. It then walks the service templates of the item and adds one row per attribute, with nothing to stop it. The height of a product block is therefore decided entirely by how many attributes its templates carry, and a screen has no say in it.

That is fine for a product with two or three attributes and awkward for one with twenty, because the reader has to scroll past all of them to reach the name of the next product. The three fixed rows identify the line; the attributes are detail that can wait for a tap. So the attributes are what should fold, and the fixed rows stay out of it.

The limit has to be optional. BiddingDetailFragment and ProjectOrderDetailFragment both construct the adapter with their activity and call setData, and neither should change its look because of this. I make 0 mean no limit and use it as the starting value, so a screen opts in with setAttributeLimit. A negative number is treated as 0, since a negative count of rows has no other sensible reading.

The limit applies to the product line as a whole and not to each template. The present loop runs the attributes of all templates together with no heading between them, so the reader sees a single list. A limit per template would cut that list in several places for no visible reason, and it would need several fold rows in one block.

To know whether to fold, I need the number of attributes before adding any row. The simplest way is to let the existing nested loop collect the attributes into a list, in the same order, and have binding add rows from that list. The skip for a template whose getOAVos() is null stays as it is. Counting inside the loop while adding rows would also work, but the fold row needs the number left over, and that is only known at the end.

Nameless attributes need care. addRow skips any row without a label, so such an attribute never shows. If it were counted, a limit of 3 could yield two visible rows, and the fold row could promise an attribute that never appears. I leave nameless attributes out while collecting, which changes nothing visible because addRow would have dropped them anyway.

Take a product with two templates, one holding four attributes and the other three, where one of the seven has no name. At present it shows three fixed rows and six attribute rows, nine in all. With no limit it still shows those nine. With a limit of 3 it shows the three fixed rows, the first three attributes and a row labelled 展开 with the content 还有3项, so seven rows. After a tap it shows all six attributes and a closing row labelled 收起, so ten. At a limit of 6 nothing exceeds the limit and there is no fold row at all.

The unfolded state cannot live in the views. Holders are recycled and removeAllViews runs on every bind, so anything kept in a row would be lost or turn up under another product. I keep a set of unfolded positions in the adapter and read it while binding. The items themselves are beans handed in by the caller, and a display flag does not belong on them. Product names are no safer as a key, because two lines may well share one.

Positions only mean something for the current list, so setData has to empty the set along with mData. Otherwise the third product of a new order could open unfolded because the third product of the previous one was. The cost is that reloading the same order folds it again, which I accept as the predictable behaviour. Changing the limit alone leaves the set as it is, because the items have not moved.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the one given to binding. That call can return NO_POSITION while a change is still pending, and then the tap is ignored. The handler does capture whether the row was drawn folded, so two quick taps on the same drawn row both ask for the same state and do not cancel each other out. Afterwards only that one item is rebound, through notifyItemChanged.

The fold row is another ProjectOrderDetailItemView, so it lines up with the rows above it and needs no new layout. It is added to the layout as a view, so it takes a click listener; what still has to be checked on a device is that none of its inner views swallows the tap. With exactly one attribute over the limit, the fold row takes up the place of the attribute it hides. I leave that alone, because a limit that sometimes lets one more through would be harder to explain to whoever sets it.

A test should pin the child count of a bound layout for the example above: nine without a limit, seven folded at 3, ten after a tap on the last child, and seven again after another. It should also check that a list exactly as long as the limit gets no fold row, that a nameless attribute affects neither the cut nor the number left, and that calling setData after unfolding brings the folded form back. The header comment promises every attribute in order, so it needs to mention the limit as well.

@@ -2,13 +2,16 @@
  * Builds the rows of an order detail from product lines kept in the adapter's own list. Each list
  * position gets a plain vertical LinearLayout, and binding fills it with one
  * ProjectOrderDetailItemView per label and value: name, quantity, acceptance standard, then every
- * attribute of every service template, in that order. Nothing shows until setData is called.
+ * attribute of every service template, in that order. If an attribute limit is set, a longer
+ * attribute list stops at the limit and ends with a row that unfolds and folds the rest. Nothing
+ * shows until setData is called.
  */
 package com.norvotia.b.serv.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,9 @@
 import com.norvotia.b.serv.mvp.bean.ProductOrderDetailNewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order-detail rows: one block per product line with its name, quantity, acceptance standard and
@@ -29,16 +34,34 @@
      * list only show after setData runs again.
      */
     private List<ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean> mData = new ArrayList<>();
+    /**
+     * Attribute rows a folded product line shows at most; 0 means no limit.
+     */
+    private int mAttributeLimit = 0;
+    /**
+     * Positions in mData that the user has unfolded; only valid for the current list.
+     */
+    private Set<Integer> mUnfolded = new HashSet<>();
 
     public ProjectOrderDetailAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Null clears the list, giving an empty view.
+     * Folds the attributes of a product line after the given number of rows. Zero or less shows
+     * them all, which is the default.
+     */
+    public void setAttributeLimit(int limit) {
+        mAttributeLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null clears the list, giving an empty view. Every product line starts folded again.
      */
     public void setData(List<ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean> data) {
         mData.clear();
+        mUnfolded.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -64,6 +87,21 @@
         addRow(holder.layout, "产品名称", item.getProductName());
         addRow(holder.layout, "数量", String.valueOf(item.getProductSaleTotal()));
         addRow(holder.layout, "验收标准", item.getAcceptanceStandardSummary());
+        List<ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean.OTCABean.OAVosBean> attributes = collectAttributes(item);
+        boolean foldable = mAttributeLimit > 0 && attributes.size() > mAttributeLimit;
+        boolean folded = foldable && !mUnfolded.contains(position);
+        int shownCount = folded ? mAttributeLimit : attributes.size();
+        for (int i = 0; i < shownCount; i++) {
+            addRow(holder.layout, attributes.get(i).getAttributeName(), attributes.get(i).getAttributeValue());
+        }
+        if (foldable) {
+            addFoldRow(holder, folded, attributes.size() - shownCount);
+        }
+    }
+
+    private List<ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean.OTCABean.OAVosBean> collectAttributes(
+            ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean item) {
+        List<ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean.OTCABean.OAVosBean> attributes = new ArrayList<>();
         if (item.getOTCAttributes() != null) {
             for (ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean.OTCABean template : item.getOTCAttributes()) {
                 // A template without attributes adds nothing, and the loop moves on to the next
@@ -72,10 +110,37 @@
                     continue;
                 }
                 for (ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean.OTCABean.OAVosBean attribute : template.getOAVos()) {
-                    addRow(holder.layout, attribute.getAttributeName(), attribute.getAttributeValue());
+                    // addRow would skip a nameless attribute, so it must not count either.
+                    if (!TextUtils.isEmpty(attribute.getAttributeName())) {
+                        attributes.add(attribute);
+                    }
                 }
             }
         }
+        return attributes;
+    }
+
+    private void addFoldRow(final ViewHolder holder, final boolean folded, int hiddenCount) {
+        ProjectOrderDetailItemView row = new ProjectOrderDetailItemView(mContext);
+        row.setLabelContent(folded ? "展开" : "收起");
+        row.setContent(folded ? "还有" + hiddenCount + "项" : "");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder has no position while a change of the list is still pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (folded) {
+                    mUnfolded.add(position);
+                } else {
+                    mUnfolded.remove(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        holder.layout.addView(row);
     }
 
     private void addRow(LinearLayout layout, String label, String content) {
